The comment screen never shows any messages. It opens on the empty view without asking the server for anything, and pulling down only ends the indicator. Without a connection, the error view is at once covered by the empty one. Please make the screen load its first page on opening, reload it on pull, and leave the error view up when offline. Loading further pages must keep the loaded list on screen. A failed page must not be skipped: dragging at the end of the list should ask for it again. Answers overtaken by a newer request must not alter the list.

I start with why the screen is always empty. The end of initUI calls handleMessageList(null), and that method answers null by calling showEmpty and returning. The only line that sends a request is in loadMessages, which is reached from loadNextPage, which is reached from onLoadMore. That hook is probably attached to the adapter only once a response has been handled, so the first request waits for a response that only a request can bring.

The same lines explain the offline case. When getConnectedType returns -1, showError runs, but the branch does not return, so handleMessageList(null) follows and switches to the empty view. The user is told there are no comments when the truth is that nothing could be asked. The pull listener is similar: it resets paging, turns the indicator off and requests nothing.

Simply calling loadMessages from initUI would not be enough, because the paging code underneath has never really run and has faults of its own. loadMessages calls showProgress for every page, so a load-more would cover the pages already loaded. If that request failed, onFailure would see an adapter with items and do nothing, leaving the progress view where the list was. The comment there says loaded pages stay on screen, and that is not what would happen.

Paging also moves too early. loadNextPage increments pageIndex before the request is sent, and nothing takes it back on failure. Suppose page 1 is loaded and pageIndex is 1. Today a load-more raises it to 2 and asks for page 2; if that fails, the next attempt raises it to 3 and page 2 is lost. I want pageIndex to mean the last page that arrived. Then the same sequence asks for 2, fails, leaves pageIndex at 1, and asks for 2 again.

The third fault is the shared state. One messageCallback serves every request, and isRefresh decides at arrival time whether the page replaces or extends the list. If page 2 is on its way and the user pulls, resetPaging sets isRefresh to true, and page 2 would then be treated as the first page. The answer has to carry its own page number, not read whatever a field holds when it lands.

So I replace the field with a method, pageCallback, that builds a callback for one page and remembers a request number. handleMessageList takes the page as a parameter and compares it with FIRST_PAGE to choose between replacing and appending. An answer whose number is no longer requestId is dropped. The alternative of ignoring a pull while another request runs would keep the single callback, but it would refuse a refresh for no reason the user can understand.

The request number also covers the view's lifetime. onFailure already checks easyRecyclerView for null because it is null after unbind, while onSuccess makes no such check. With a request going out on every opening, leaving early becomes ordinary, so both paths go through isLatest, which asks for a live view and a matching number. resetPaging now runs once per view: it clears the adapter and raises requestId, so a late answer meant for an earlier view cannot append to a null adapter even if the new view opens offline.

Progress belongs to the opening only. I move showProgress out of loadMessages into the online branch of initUI. On a pull, whatever is on screen stays beneath the refresh indicator, and on a load-more the list stays with its footer. Both outcomes turn the indicator off: handleMessageList already does so at its end, and showLoadFailure does it first.

A load-more can also be triggered while page 1 is being refreshed. Starting it would overtake the refresh, so loadNextPage sends nothing while isRefresh is true. If the refresh succeeds, a new adapter with a fresh footer takes over. If it fails, showLoadFailure pauses the footer like any other failure over a loaded list, so it is not left waiting for an answer nobody requested.

For the retry, pauseMore puts the library's footer into its failed state and resumeMore should return it to loading and fire the load-more hook. I have no failure layout for the footer here, so I use a gesture: when loadMorePaused is set and a drag begins with canScrollVertically(1) false, the scroll listener calls resumeMore. Retrying automatically would repeat requests for as long as the connection is down. That resumeMore fires the hook directly still has to be checked against the library version in use.

There is a small side effect I accept. If a list has already reached its end and a refresh then fails, the footer is paused too, and a drag at the end asks for one further page. That answer should be empty again and bring the end footer back. Telling the two cases apart would need another flag for very little benefit.

Missing data needs a decision as well. A null response means the empty view today, which is right for page 1 but would hide loaded pages on a later one. I parse "[]" in its place, so page 1 still ends in the empty view and page 3 just ends the list with layout_footer. If the parser itself yields a null list, today's code skips every step; with a progress view now up on opening, that would hang, so it goes to showLoadFailure.

As for compatibility, ContentActivity creates the fragment through newInstance and the generated binding takes the fragment as its target, and neither depends on what I alter. messageCallback was package-private, and I expect no other class to use it, though a quick search should confirm that. The class comment and the notes on adapter, pageIndex and isRefresh describe the old flow, so they have to be brought in line.

A test should pin the sequence of pages requested: opening online asks for 1, a load-more asks for 2, a failure followed by a drag at the end asks for 2 again, and a pull asks for 1. It should deliver page 2 after a pull has started and see the list unaffected, and open offline and see the error view. By hand I would also check that a pull works from the error and empty views, since that depends on how EasyRecyclerView arranges them.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of messages in an EasyRecyclerView, with its own empty view for comments.
  * initUI sets the layout, spacing and empty view, shows the error view when there is no
- * connection, and calls handleMessageList(null), which shows the empty state without parsing
- * anything. A load-more request raises pageIndex, and its callback sends the response back to
- * handleMessageList. There the shared isRefresh flag decides whether to replace the adapter or
- * append to it. A pull to refresh only resets paging.
+ * connection, and requests page 1 otherwise. A pull to refresh requests page 1 again, and the
+ * load-more footer requests the page after pageIndex. Each callback knows its own page: page 1
+ * replaces the adapter, later pages are appended, and overtaken answers are dropped.
  */
 package com.zalsalix.flcs.capp.app.fragment.profile;
 
@@ -40,18 +39,27 @@
     EasyRecyclerView easyRecyclerView;
 
     /**
-     * Null until the first non-null response; replaced on a refresh page and appended to
+     * Null until the current view gets its first page; replaced by page 1 and appended to
      * otherwise.
      */
     MyMessageAdapter adapter;
-    /**
-     * One-based page number; it is incremented before each load-more request.
-     */
-    private int pageIndex = 1;
-    /**
-     * True means the next parsed page replaces the adapter; false means it is appended.
-     */
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that arrived; zero before the first one.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while page 1 is on its way; load-more sends no request of its own then.
+     */
+    private boolean isRefresh = false;
+    /**
+     * Number of the newest request; answers to earlier ones are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True after a failure over a loaded list, until load-more runs again.
+     */
+    private boolean loadMorePaused = false;
     private String listName = "CommentList";
 
     public static MyCommentFragment newInstance() {
@@ -86,17 +94,25 @@
         image.setLayoutParams(params);
         easyRecyclerView.setEmptyView(view);
 
+        easyRecyclerView.setRefreshListener(() -> loadFirstPage());
+        // A paused footer stays idle, so a drag at the end of the list asks for the page again.
+        easyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadMorePaused && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    adapter.resumeMore();
+                }
+            }
+        });
+
+        resetPaging();
         if (NetUtils.getConnectedType(context) == -1) {
             easyRecyclerView.showError();
-        }
-
-        // A null response returns early, so this only switches to the empty view.
-        handleMessageList(null);
-        // Nothing is requested, so a pull ends at once.
-        easyRecyclerView.setRefreshListener(() -> {
-            resetPaging();
-            easyRecyclerView.setRefreshing(false);
-        });
+        } else {
+            easyRecyclerView.showProgress();
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -104,11 +120,19 @@
     }
 
     /**
-     * After this, the next response builds a new adapter starting from page 1.
+     * Forgets the list of an earlier view and drops answers still on their way to it.
      */
     private void resetPaging() {
-        pageIndex = 1;
+        adapter = null;
+        pageIndex = 0;
+        isRefresh = false;
+        loadMorePaused = false;
+        requestId++;
+    }
+
+    private void loadFirstPage() {
         isRefresh = true;
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
@@ -122,23 +146,22 @@
     }
 
     /**
-     * The progress view stays until handleMessageList or onFailure switches the view.
-     */
-    private void loadMessages() {
-        easyRecyclerView.showProgress();
-        UserApiUtils.getMessageList(pageIndex, messageCallback);
-    }
-
-    private void handleMessageList(String response) {
-        if (response == null) {
-            easyRecyclerView.showEmpty();
-            return;
-        }
-        // fastjson turns the JSON array into MyMessageInfo objects; a null result skips every step
-        // below.
-        List<MyMessageInfo> messageList = JSON.parseArray(response, MyMessageInfo.class);
+     * The current view stays until handleMessageList or showLoadFailure switches it.
+     */
+    private void loadMessages(int page) {
+        UserApiUtils.getMessageList(page, pageCallback(page));
+    }
+
+    private void handleMessageList(int page, String response) {
+        // fastjson turns the JSON array into MyMessageInfo objects; a null response counts as an
+        // empty page, a null result as a failure.
+        List<MyMessageInfo> messageList = JSON.parseArray(response == null ? "[]" : response,
+                MyMessageInfo.class);
         if (messageList != null) {
-            if (isRefresh) {
+            pageIndex = page;
+            isRefresh = false;
+            loadMorePaused = false;
+            if (page == FIRST_PAGE) {
                 // An empty first page leaves the adapter unattached and shows the empty view, but
                 // the adapter is still kept for the calls below.
                 adapter = new MyMessageAdapter(context, messageList);
@@ -163,6 +186,8 @@
 //            子条目点击事件
             adapter.setOnItemClickListener(position -> onItemClick(position));
             easyRecyclerView.setRefreshing(false);
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -174,30 +199,54 @@
     }
 
     /**
-     * Clearing isRefresh makes the response append; from pageIndex 1 the first call asks for page
-     * 2.
+     * pageIndex moves only when the page arrives, so a failed page is asked for again. While page
+     * 1 is on its way nothing is sent; its answer renews or pauses the footer.
      */
     private void loadNextPage() {
+        loadMorePaused = false;
+        if (!isRefresh) {
+            loadMessages(pageIndex + 1);
+        }
+    }
+
+    private BaseJsonRes pageCallback(int requestedPage) {
+        int ownRequestId = ++requestId;
+        return new BaseJsonRes() {
+            @Override
+            public void onSuccess(String response) {
+                if (isLatest(ownRequestId)) {
+                    handleMessageList(requestedPage, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatest(ownRequestId)) {
+                    showLoadFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * False once a newer request has started, or when the view is null after unbind.
+     */
+    private boolean isLatest(int id) {
+        return easyRecyclerView != null && id == requestId;
+    }
+
+    /**
+     * The error view appears only when nothing has been loaded; otherwise the pages stay on
+     * screen and the footer is paused.
+     */
+    private void showLoadFailure() {
         isRefresh = false;
-        pageIndex++;
-        loadMessages();
-    }
-
-    BaseJsonRes messageCallback = new BaseJsonRes() {
-        @Override
-        public void onSuccess(String response) {
-            handleMessageList(response);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            // The view is null after unbind. The error view replaces the list only when nothing
-            // has been loaded, so pages already shown stay on screen.
-            if (easyRecyclerView != null) {
-                if (adapter == null || adapter.getCount() == 0) {
-                    easyRecyclerView.showError();
-                }
-            }
-        }
-    };
+        easyRecyclerView.setRefreshing(false);
+        if (adapter == null || adapter.getCount() == 0) {
+            easyRecyclerView.showError();
+        } else {
+            adapter.pauseMore();
+            loadMorePaused = true;
+        }
+    }
 }
